The click listener's mode is just a bare int that nothing checks. The calendar constructor takes any value, even though only 0 and 1 make sense for it. Any other value is treated as the toolbar case, so a calendar listener built with a wrong mode fails only later, at click time, with a ClassCastException far from the mistake.

The three modes should become a named, checked contract. A calendar listener built with an unsupported mode should fail at once with a clear message. Each mode's click handling should be its own explicit branch, with no catch-all.

Right now the class carries a `mode` int that decides two things at once: what type `owner` and `argument` hold, and which branch `onClick` takes. The toolbar constructor always writes 2. The calendar constructor copies whatever int it is given. The only guard is the field's doc comment, which says the fragment constructor "must receive 0 or 1". Nothing enforces that.

The weak spot is the `default` branch of the switch. It is labelled as covering "mode 2 and any other value". It casts `owner` to `ToolbarWrapper` and `argument` to `NavigationMenuItem`. Take a calendar listener built as `new ClickListener2(fragment, pager, 2)`, or with 5, or with -1. It constructs without complaint. On the first click it falls into `default`, and the cast of a `CalendarFragment2` to `ToolbarWrapper` throws ClassCastException. The stack trace points at `onClick`, not at the line that built the listener with the wrong number. That is the gap I want to close: the bad value should be rejected where it enters.

The obvious minimal fix would be to leave the switch alone and add a range check in the calendar constructor. That catches the bad input, but the catch-all `default` still quietly means "toolbar". The meaning of 0, 1 and 2 also stays spread across a doc comment and a file header. I would rather turn the modes into a real contract. That means three public int constants for next month, previous month and toolbar navigation, so callers can name the mode instead of passing a magic number.

The calendar constructor then rejects anything other than the two calendar constants with an IllegalArgumentException that names the offending value. The toolbar constructor writes the toolbar constant instead of a literal 2.

I keep the constants as ints and do not introduce an enum. The public constructor signature takes an `int`, and `mode` is a public final int. Existing callers that pass 0 or 1 literally must keep compiling and behaving the same. Constants with the same values satisfy that. An enum would force a signature change.

In `onClick` I switch on the three constants explicitly. Each branch delegates to a small private static method that takes already-typed arguments: one for moving forward, one for moving back, one for dispatching the toolbar click. The casts from `Object` happen in one obvious place per branch. The `default` branch no longer doubles as the toolbar case. Instead it throws an IllegalStateException naming the mode.

The `default` branch is unreachable in practice. `mode` is final and both constructors now only ever store one of the three constants. I still prefer an explicit throw there over silently doing nothing, so that a future constructor that forgets to validate is caught loudly.

The body of each branch stays behaviourally the same; I am only moving it. For the forward move, the first visible child comes from `T0(0, v(), false, true)`. A missing child still yields -1, so the forward move still passes 0 to the pager. The pager's `i` field is still set to 2 before `pager.i(position + 1)` is called. For the backward move, the position still comes from `R0()`, `i` is still set to 1, and `position - 1` is passed. The toolbar dispatch still drops the click unless a window callback exists and `menuPrepared` is true. When it fires, it still calls `onMenuItemSelected(0, item)` with the single menu item built in the constructor. I keep the existing comments about -1 becoming 0 and about `i` being assigned before the call, moved into the helpers they describe.

Two comments become false and need mending. The field doc's "must receive 0 or 1" becomes a statement that the calendar constructor accepts only the two calendar modes and rejects anything else. The header sentence needs to say that other modes are refused at construction. The old comment above `default` about ClassCastException goes away, because that failure mode no longer exists.

There is one caller-visible difference, and it is the point of the task. Constructing a calendar listener with a mode other than 0 or 1 now throws IllegalArgumentException with the message "Unsupported calendar mode: " followed by the value. Before, it succeeded and blew up later on click. Probably no correct caller does this today, since such a listener could never have worked. Valid constructions and all clicks on validly built listeners behave exactly as before. The toolbar listener still reports mode 2, and the calendar listeners still report 0 and 1.

A test should pin down several things. Calendar construction with 0 and 1 succeeds and `mode` reads back unchanged. Construction with 2 and with -1 throws IllegalArgumentException mentioning the value. The toolbar constructor yields `mode == 2`. A forward click with an empty month list hands 0 to the pager after setting its `i` to 2. A backward click sets `i` to 1 and passes `R0()` minus one. A toolbar click with no callback, or with `menuPrepared` false, does nothing, while with both present it delivers the prebuilt item with feature id 0.

@@ -3,7 +3,8 @@
  * list forward or back from a position read off its layout manager, passing position+1 or
  * position-1 through the pager to setCurrentMonth. Mode 2 belongs to a toolbar wrapper and
  * forwards the click to its window callback. The toolbar constructor fixes mode at 2 and builds
- * one NavigationMenuItem up front, so every click reuses the same item.
+ * one NavigationMenuItem up front, so every click reuses the same item. Any other mode is
+ * rejected when the listener is built rather than when it is clicked.
  */
 package unnamed;
 
@@ -16,15 +17,25 @@
 public final class ClickListener2
         implements View.OnClickListener {
 
+    /** Moves the month list one month forward. */
+    public static final int MODE_NEXT_MONTH = 0;
+    /** Moves the month list one month back. */
+    public static final int MODE_PREVIOUS_MONTH = 1;
+    /** Forwards the click to the toolbar wrapper's window callback. */
+    public static final int MODE_TOOLBAR_NAVIGATION = 2;
+
     /**
-     * Fixes both the owner type and the branch taken in onClick; the fragment constructor must
-     * receive 0 or 1.
+     * Fixes both the owner type and the branch taken in onClick; the fragment constructor accepts
+     * only MODE_NEXT_MONTH or MODE_PREVIOUS_MONTH and rejects anything else.
      */
     public final int mode;
     public final Object owner;
     public final Object argument;
 
     public ClickListener2(CalendarFragment2 fragment, com.google.android.material.datepicker.f pager, int mode) {
+        if (mode != MODE_NEXT_MONTH && mode != MODE_PREVIOUS_MONTH) {
+            throw new IllegalArgumentException("Unsupported calendar mode: " + mode);
+        }
         this.mode = mode;
         this.owner = fragment;
         this.argument = pager;
@@ -35,7 +46,7 @@
      * change does not reach it.
      */
     public ClickListener2(ToolbarWrapper toolbarWrapper) {
-        this.mode = 2;
+        this.mode = MODE_TOOLBAR_NAVIGATION;
         this.owner = toolbarWrapper;
         Context context = toolbarWrapper.toolbar.getContext();
         CharSequence title = toolbarWrapper.title;
@@ -55,38 +66,43 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0: {
-                CalendarFragment2 fragment = (CalendarFragment2) this.owner;
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) fragment.monthsRecyclerView.getLayoutManager();
-                View firstVisible = linearLayoutManager.T0(0, linearLayoutManager.v(), false, true);
-                // When no child is found the position is -1, so position+1 passes 0.
-                int position = firstVisible == null ? -1 : LayoutPositionHelper.getPosition(firstVisible);
-                com.google.android.material.datepicker.f pager = (com.google.android.material.datepicker.f) this.argument;
-                // pager.i is assigned before pager.i(...) is called, as in mode 1, which sets it
-                // to 1.
-                pager.i = 2;
-                fragment.setCurrentMonth(pager.i(position + 1));
+            case MODE_NEXT_MONTH:
+                showNextMonth((CalendarFragment2) this.owner, (com.google.android.material.datepicker.f) this.argument);
                 return;
-            }
-            case 1: {
-                CalendarFragment2 fragment = (CalendarFragment2) this.owner;
-                int position = ((LinearLayoutManager) fragment.monthsRecyclerView.getLayoutManager()).R0();
-                com.google.android.material.datepicker.f pager = (com.google.android.material.datepicker.f) this.argument;
-                pager.i = 1;
-                fragment.setCurrentMonth(pager.i(position - 1));
+            case MODE_PREVIOUS_MONTH:
+                showPreviousMonth((CalendarFragment2) this.owner, (com.google.android.material.datepicker.f) this.argument);
                 return;
-            }
-            // Covers mode 2 and any other value. owner is cast to ToolbarWrapper, so a fragment
-            // listener built with another mode would fail here with ClassCastException.
-            default: {
-                ToolbarWrapper toolbarWrapper = (ToolbarWrapper) this.owner;
-                Window.Callback callback = toolbarWrapper.windowCallback;
-                // The click is dropped unless a callback is set and menuPrepared is true.
-                if (callback != null && toolbarWrapper.menuPrepared) {
-                    callback.onMenuItemSelected(0, (NavigationMenuItem) this.argument);
-                }
+            case MODE_TOOLBAR_NAVIGATION:
+                dispatchNavigationClick((ToolbarWrapper) this.owner, (NavigationMenuItem) this.argument);
                 return;
-            }
+            // Unreachable: both constructors only store one of the three modes above.
+            default:
+                throw new IllegalStateException("Unsupported mode: " + this.mode);
+        }
+    }
+
+    private static void showNextMonth(CalendarFragment2 fragment, com.google.android.material.datepicker.f pager) {
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) fragment.monthsRecyclerView.getLayoutManager();
+        View firstVisible = linearLayoutManager.T0(0, linearLayoutManager.v(), false, true);
+        // When no child is found the position is -1, so position+1 passes 0.
+        int position = firstVisible == null ? -1 : LayoutPositionHelper.getPosition(firstVisible);
+        // pager.i is assigned before pager.i(...) is called, as in showPreviousMonth, which sets
+        // it to 1.
+        pager.i = 2;
+        fragment.setCurrentMonth(pager.i(position + 1));
+    }
+
+    private static void showPreviousMonth(CalendarFragment2 fragment, com.google.android.material.datepicker.f pager) {
+        int position = ((LinearLayoutManager) fragment.monthsRecyclerView.getLayoutManager()).R0();
+        pager.i = 1;
+        fragment.setCurrentMonth(pager.i(position - 1));
+    }
+
+    private static void dispatchNavigationClick(ToolbarWrapper toolbarWrapper, NavigationMenuItem menuItem) {
+        Window.Callback callback = toolbarWrapper.windowCallback;
+        // The click is dropped unless a callback is set and menuPrepared is true.
+        if (callback != null && toolbarWrapper.menuPrepared) {
+            callback.onMenuItemSelected(0, menuItem);
         }
     }
 }
